The OA tile gives the same answer in two different situations. If it is tapped while the first plugin scan is still running, or after a scan that never found OA, it always shows "未检测到OA办公，打开失败!". The user cannot tell "still checking" from "not there", and the only way to look again is to rebuild the screen. This matters most right after OA has been installed into the plugin host.

Wanted:
- A tap during detection says that detection is still running.
- A tap after detection has failed offers to detect again.
- A user-requested detection reports whether OA was found, still missing, or whether detection failed.

Today tile 1 starts as a placeholder entry with the oa_icon drawable and the label "OA办公". startLoad runs a thread named "ApkScanner". That thread reads the package list from PluginManager and posts one runnable per package to the handler. The single runnable whose package name equals Constants.oaPackegName replaces index 1 with a real ApkItem, marks it installed and refreshes the adapter. checkOaItem looks only at that installed flag. It opens OA if the flag is set and otherwise shows the failure toast. Nothing records whether a scan is still under way, and after the initial one nothing can start another scan. startLoad is called only from onViewCreated and onServiceConnected.

That is the cause of both problems. The flag is false in two cases: when the posted runnables have not run yet, and when they have all run without a match. The toast treats both as failure. A user who installs OA into the plugin host while this fragment is alive is stuck on the failure toast until the view is created again.

I want the fragment to know how many scans are outstanding. I'll add an int field, pendingScans. startLoad raises it before it starts the thread. A final runnable that the scan posts lowers it. startLoad is called from onViewCreated, from the onServiceConnected callback and, after this change, from a dialog button, so it probably always runs on the main thread. The handler is built on the thread that constructs the fragment, which should be the main thread too. The counter is therefore only touched on one thread and needs no volatile or locking.

The final runnable's order matters. The scanner thread posts every per-package runnable first, and only then posts the closing one, all to the same handler. The queue runs them in order, so the counter drops only after tile 1 holds this scan's result. I put that closing work in a new method, finishScan. It lowers the counter and, for a scan the user asked for, shows a toast about the outcome. The RemoteException branch posts the same call with a failed flag. Without that, a failed scan would leave the counter above zero for good.

To tell a requested scan from the automatic one, startLoad gets a final boolean parameter. The two existing calls pass false, so the initial load behaves exactly as before: the same progress dialog, the same per-package posts, the same dismissal. The automatic scan shows no new toast. onServiceConnected already shows its own "installed" toast, and adding another on every start would be noise. startLoad is private, so the signature change reaches no other file. The outside callers only construct the fragment, through new FragmentVip() or getInstance(), and they are untouched.

checkOaItem then has three branches:
- If the entry is installed, it opens OA as before.
- If pendingScans is above zero, it shows "正在检测OA办公，请稍候...".
- Otherwise it shows a non-cancelable prompt, "未检测到OA办公，是否重新检测？", with a "取消" button and a "重新检测" button.

The prompt copies checkApkInstall: builder, setCancelable(false), a pre-created alertDialog dismissed in the listeners, then builder.show(). It keeps the file's look. In the positive listener I name the parameter dialogInterface so it does not shadow the ProgressDialog field dialog. That listener sets the message back to "检测中...", shows the progress dialog, and calls startLoad(true).

Offering the retry only when pendingScans is zero also keeps the user from stacking scans: there is no way to request one while another is pending. The first load can still run twice, through both onViewCreated and onServiceConnected. The counter copes with that. Each run raises it once and lowers it once, and the tile reports "in progress" until both have finished.

I considered rescanning automatically, in onResume or on every tap. The code suggests neither well. startLoad sends one post per installed plugin and shows a progress dialog, so running it silently on every resume or tap costs more than it gives. An explicit retry costs nothing until the user asks. I also considered skipping the per-package posts and posting only the OA match. That would change how the scan works and is not what this task is about.

finishScan reports the outcome when manual is true and the fragment is still added; isAdded() guards the getActivity() call in case the user left the screen during the scan. It reads index 1 after checking that the list has at least two entries. That always holds once initData has run, and the retry can only be reached from a tile. The three messages are:
- "检测失败，请稍后重试!" when the scan failed.
- "已检测到OA办公" when tile 1 is now installed.
- "仍未检测到OA办公，请确认已安装后重试" otherwise.

The progress dialog is still dismissed from the scanner thread right after the posts are queued, exactly as now, and the existing comment about that stays true.

Example one: the user taps OA one moment after the screen opens, while the scan's runnables are still queued. Today they get "未检测到OA办公，打开失败!". With the change, pendingScans is 1 and they get "正在检测OA办公，请稍候...". A moment later the closing runnable lowers the counter. If OA was among the packages, tile 1 is already installed and the next tap opens the login activity.

Example two: the scan has finished without OA, the user installs it into the plugin host, and then taps the tile. Today they get the failure toast, and keep getting it for every tap. With the change they get the prompt. After "重新检测", the progress dialog shows "检测中...", the new scan replaces index 1, and finishScan shows "已检测到OA办公". If OA is still missing, the user sees the "仍未检测到" toast and can try again later.

Some comments must be corrected or extended. The comment in checkOaItem says a tap shows the failure toast until the scan finishes; that becomes false. The class header describes the OA flow and should mention the retry. startLoad needs a word on the counter and on its parameter. The failure toast text no longer appears at all, since the prompt replaces it. That is the visible difference this task asks for, and the task states it.

Edge cases are few. An uncaught exception other than RemoteException on the scanner thread already ends the process today, so it cannot leave the counter stuck in a live fragment. The restart receiver still calls openOA unconditionally; this work leaves it alone.

A test should pin down four things:
- A tap while a scan is pending gives the "in progress" toast, not the prompt.
- A tap after a scan without OA gives the prompt.
- Confirming the prompt starts a scan whose closing step reports found, missing or failed according to the result.
- The automatic first scan shows none of those outcome toasts.

@@ -4,8 +4,10 @@
  * onViewCreated shows a progress dialog and either fills the list at once or registers this
  * fragment as a ServiceConnection, so that onServiceConnected does the same work later. startLoad
  * scans packages installed in the plugin host on a background thread and posts results back to put
- * a real OA entry into tile 1. A receiver registered between onCreate and onDestroy opens OA
- * whenever a restart broadcast arrives.
+ * a real OA entry into tile 1. While a scan is pending, a tap on tile 1 says detection is running;
+ * once scans have finished without finding OA, a tap offers to scan again and reports the outcome.
+ * A receiver registered between onCreate and onDestroy opens OA whenever a restart broadcast
+ * arrives.
  */
 package com.velteto.accompanying.ui.fragment;
 
@@ -69,6 +71,12 @@
      */
     private RestartReceiver restartReceiver = new RestartReceiver();
     ProgressDialog dialog;
+    /**
+     * Number of scans started by startLoad whose posted results have not all been applied yet. It
+     * is only read and written on the handler's thread. While it is above zero, a tap on the OA
+     * tile reports that detection is still running instead of offering a new scan.
+     */
+    private int pendingScans = 0;
 
 
     public static FragmentVip getInstance() {
@@ -155,7 +163,7 @@
                 // fragment waits for onServiceConnected, which makes the same two calls.
                 if (PluginManager.getInstance().isConnected()) {
                         initData();
-                    startLoad();
+                    startLoad(false);
                 } else {
                     PluginManager.getInstance().addServiceConnection(this);
                 }
@@ -309,20 +317,56 @@
      */
     private void checkOaItem(int position) {
         // The installed flag comes from the list entry, and startLoad sets it only when it puts
-        // the scanned OA package into index 1. Until that scan finishes, a tap shows the failure
-        // toast.
+        // the scanned OA package into index 1. While a scan is still pending, a tap only reports
+        // that detection is running. Once every scan has finished without finding OA, a tap
+        // offers to scan the plugin host again.
         ApkItem apkItem = apkItemList.get(position);
         if (apkItem.installed) {
             openOA();
-        } else {
-            Toast.makeText(getActivity(), "未检测到OA办公，打开失败!", Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    private void startLoad() {
+        } else if (pendingScans > 0) {
+            Toast.makeText(getActivity(), "正在检测OA办公，请稍候...", Toast.LENGTH_SHORT).show();
+        } else {
+            showOaMissingDialog();
+        }
+
+    }
+
+    /**
+     * 未检测到OA时提示，可重新检测
+     */
+    private void showOaMissingDialog() {
+        // Same non-cancelable prompt style as checkApkInstall. The positive button shows the
+        // progress dialog again and runs a scan that reports its own result when it finishes.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示").setMessage("未检测到OA办公，是否重新检测？");
+        builder.setCancelable(false);
+        final AlertDialog alertDialog = builder.create();
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+
+            }
+        }).setPositiveButton("重新检测", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                alertDialog.dismiss();
+                dialog.setMessage("检测中...");
+                dialog.show();
+                startLoad(true);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * @param manual true when the user asked for the scan from the OA tile. The outcome is then
+     *               reported with a toast once all of the scan's results have been applied.
+     */
+    private void startLoad(final boolean manual) {
         // The package list is read through the plugin service, which can throw RemoteException, so
-        // the read runs off the main thread.
+        // the read runs off the main thread. The pending count is raised here and lowered by the
+        // last runnable the scan posts.
+        pendingScans++;
         new Thread("ApkScanner") {
             @Override
             public void run() {
@@ -346,15 +390,47 @@
                             }
                         });
                     }
+                    // Posted after every per-package runnable, so it runs once they have all been
+                    // applied and tile 1 holds the final result of this scan.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishScan(manual, false);
+                        }
+                    });
                     // Dismissed once the posts are queued, which can be before they run.
                     dialog.dismiss();
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishScan(manual, true);
+                        }
+                    });
                     dialog.dismiss();
                 }
             }
         }.start();
 
+    }
+
+    /**
+     * Runs on the handler's thread at the end of a scan. Lowers the pending count and, for a scan
+     * the user asked for, reports whether OA was found.
+     */
+    private void finishScan(boolean manual, boolean failed) {
+        pendingScans--;
+        if (!manual || !isAdded()) {
+            return;
+        }
+        if (failed) {
+            Toast.makeText(getActivity(), "检测失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+        } else if (apkItemList.size() > 1 && apkItemList.get(1).installed) {
+            Toast.makeText(getActivity(), "已检测到OA办公", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "仍未检测到OA办公，请确认已安装后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void openOA() {
@@ -374,7 +450,7 @@
         initData();
         // Same loading as onViewCreated. The isEmpty guard in initData keeps the tiles from being
         // doubled if both paths run.
-        startLoad();
+        startLoad(false);
         try {
             // Looks up OA directly in the plugin host and shows a toast only when it is found. The
             // grid itself is updated by startLoad.
